The Accept and Decline buttons of the privacy policy screen share one click listener, and two edge cases are handled badly. Any mode value other than 0 is quietly treated as a decline, so a wrong value wipes the stored ad consent and closes the app without any warning. A second tap that arrives after the first one has already finished the screen is also processed in full. A quick Accept followed by Decline can therefore erase a consent that was just given. Invalid modes should fail at once, and late taps should be ignored.

The listener holds an activity and an int mode. In onClick, `mode == 0` runs the accept path: it calls acceptConsent, shows a Toast, writes `Politica_de_Privacidade_Chave` as true and calls finish(). Every other value goes to the else branch. That branch removes the three ad-consent keys, shows the decline Toast, leaves the policy key absent, and calls both finish() and finishAffinity(). A comment above the check states this fallback outright: any mode other than 0 is handled as a decline.

The first weakness is that fallback. The screen only wires 0 for the yes button and 1 for the no button, so today's callers are fine. But an int parameter with no check means a typo such as 2, or a -1 left in place, quietly becomes the most destructive action the listener has. It would clear consent data and leave the app. A value that is neither accept nor decline is a wiring mistake, and it should show up when the listener is built, not the first time a user taps a button.

The second weakness is repeated delivery. finish() does not remove the views right away. A fast double tap, or a tap on Accept followed quickly by a tap on Decline, can still reach onClick after the first click has run. With mode 0 and then mode 1, the present code saves consent, shows "POLÍTICA DE PRIVACIDADE ACEITA", then removes gad_rdp and the other two keys, shows the decline Toast, removes the policy key and calls finishAffinity(). The user's acceptance is lost. A double tap on Accept alone is less harmful, but it still repeats acceptConsent, the Toast and the preference write.

For the first problem I am adding named constants for the two modes, with 0 and 1 as their values so that the existing `new PrivacyPolicyClickListener(this, 0)` and `(this, 1)` calls keep compiling and behaving the same. The constructor throws IllegalArgumentException for any other value, before the final fields are assigned. I considered keeping the fallback and adding a separate branch in onClick for unknown modes. That would only move the failure to click time and still leave the question of what such a click should do. Rejecting in the constructor means onClick can rely on exactly two values. The else branch then really is the decline case, and its comment will say so, replacing the "any mode other than 0" comment, which would become false.

For the second problem, onClick first checks activity.isFinishing() and returns if it is true. Both branches call finish() before returning, so after the first handled click, isFinishing() is true for any later click delivered to either button. This uses the activity's own state rather than a flag in the listener. That matters because each button has its own listener instance, and a per-listener flag would not stop Accept followed by Decline. A shared static flag would outlive the screen and block it the next time it opens. isFinishing() resets with each new activity instance.

Some edge cases stay as they are. A first tap on a screen that is already finishing for another reason, such as the system closing it, is now ignored too. That is reasonable, because writing consent or calling finishAffinity() on a closing screen is not meaningful. The decline path keeps its put-then-remove of the policy key and its finishAffinity() call. Messages and texts are unchanged, and no stored key or value changes.

Two examples show the difference. With mode 1 on a fresh screen, isFinishing() is false and the decline path runs as it does today. With mode 0, then a queued tap on the mode 1 button, the second onClick now sees isFinishing() as true and returns. Consent stays saved and the key remains true. Constructing with mode 2 used to produce a listener that declined. Now it throws IllegalArgumentException with "Modo inválido: 2".

A test should construct the listener with 0 and 1 without error, and with 2 and -1 expecting the exception. Using a mocked activity, it should check that onClick does not touch sharedPrefsHelper or sharedPreferences when isFinishing() returns true. It should also check that accept followed by decline on the same activity leaves the accept writes in place.

@@ -14,21 +14,41 @@
  *
  * Mode 0 (Aceitar): salva consentimento, mostra Toast e encerra a Activity.
  * Mode 1 (Recusar): limpa dados de consentimento de anúncios e encerra a Activity e as de mesma afinidade.
+ *
+ * Qualquer outro modo é rejeitado no construtor. Cliques recebidos depois que a Activity já
+ * começou a encerrar (toque duplo, ou Aceitar seguido de Recusar) são ignorados.
  */
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
 
     public final PoliticaPrivacidadeMainActivity activity;
     public final int mode;
 
+    /** Modo do botão Aceitar. */
+    public static final int MODE_ACCEPT = 0;
+
+    /** Modo do botão Recusar. */
+    public static final int MODE_DECLINE = 1;
+
     public PrivacyPolicyClickListener(PoliticaPrivacidadeMainActivity activity, int mode) {
+        if (mode != MODE_ACCEPT && mode != MODE_DECLINE) {
+            // Any other value is a wiring mistake; failing here keeps it from silently acting as a
+            // decline and wiping the stored ad consent.
+            throw new IllegalArgumentException("Modo inválido: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     @Override
     public void onClick(View v) {
-        // Any mode other than 0 is handled as a decline.
-        if (mode == 0) {
+        // A second tap (on either button) can still be delivered after the first one has already
+        // called finish(); ignore it so a late decline cannot undo a consent that was just
+        // accepted, and the Toast and preference writes are not repeated.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (mode == MODE_ACCEPT) {
             // Botão Aceitar
             SharedPrefsHelper sPrefHelper = activity.sharedPrefsHelper;
             sPrefHelper.acceptConsent();
@@ -41,7 +61,7 @@
             activity.finish();
 
         } else {
-            // Botão Recusar
+            // Botão Recusar (mode == MODE_DECLINE; the constructor rejects any other value)
             SharedPrefsHelper sPrefHelper = activity.sharedPrefsHelper;
             // Only these three ad-consent keys are removed from this store; its other entries are
             // kept.
